The ender grass plant cannot be multiplied. The block is an ordinary flower that does not respond to bone meal, so a player who finds one plant has no way to grow a patch from it.

Bone meal used on the plant should make one to three more of the same plant appear on free, suitable ground close by: at most two blocks away along each horizontal axis and one block up or down. It should always work when there is room. When there is none, the plant should refuse the bone meal so that none is wasted. Existing blocks must never be overwritten.

BlockCustomFlower extends FlowerBlock and nothing else. Its class line declares no interface, and the class summary lists only fixed answers for fire, plant type and one numeric hook, plus a fallback that drops the block itself when the loot table is empty. The game offers bone meal only to blocks that implement BonemealableBlock, and small flowers do not do so by themselves. Bone meal on an ender grass plant therefore does nothing today. This is a missing capability rather than a faulty branch.

The natural place for it is the flower class. If the block implements BonemealableBlock, the ordinary bone meal item finds it with no listener or extra registration, and dispensers should work too, since they go through the same item logic. An event handler could imitate this, but it would put the plant's behaviour somewhere other than the plant. The interface already separates the three questions I need answered: may it be used here, does it succeed, and what happens.

There are two sensible effects to choose from. Tall flowers pop a copy of themselves as an item, which is simple but makes a single plant an endless source standing in one spot. Spreading gives the player an actual patch and is limited by the ground available. I prefer spreading because it suits something called grass and because it stops by itself once the surroundings are full. Breaking the new plants then goes through the same drop path as breaking any other.

The main design question is how to pick the spots. Trying a handful of random offsets is cheap, but it can miss every time and consume bone meal with no result, and the acceptance check could then promise something the growth step does not deliver. I would rather collect every usable position first and draw from that list. The acceptance check asks whether the list is empty, and the growth step draws from a list built by the same helper, so both apply one rule.

The search covers offsets from -2 to 2 on x and z and from -1 to 1 on y. That is 5 times 3 times 5, or 75 positions, which is small enough to scan on a single use of an item. The vertical step matters because without it a plant on a slope would rarely find room. The plant's own position needs no special case, because it is occupied and fails the emptiness test.

A position counts only if it is empty and the plant's default state can survive there. The emptiness test is what protects existing blocks, including other flowers. The survival test leaves the choice of ground to the rules the flower already follows, where the PLAINS plant type probably plays its part, so I do not write a second list of acceptable soils that could drift away from the first. One consequence is that this does not make the plant grow on ground where it could not be placed by hand.

Take a plant on a flat, open dirt field. At present, bone meal on it has no effect. With the new behaviour, the layer at offset 0 offers 24 free positions, the layer below is solid dirt, and the layer above is empty but has only air or the plant itself beneath it, so survival fails there. The list holds 24 entries. The random draw below 3 gives 0, 1 or 2, and adding 1 makes the count one, two or three. A draw of 2 puts three new plants on three different positions.

Now take a plant boxed in so that exactly one neighbouring position is usable. If the draw is 2, the wanted count is 3, but the minimum with the list size brings it down to 1 and that single position is filled. On the next attempt the list is empty, the acceptance check answers false, and the bone meal stays in the player's hand. Removing each chosen entry from the list is what prevents the same position from being picked twice within one use.

Filling one position cannot spoil another in the same list. The only risk would be two candidates stacked vertically, but the upper one would need to survive on the lower one, which was empty when the list was built. The search needs only a LevelReader, so the acceptance check works on the client as well, while the planting itself receives a ServerLevel. One corner remains: at the very top of the world a position above the build limit may look empty, and a placement there would simply fail. I accept that rather than complicate the search.

Success is unconditional once the bone meal is accepted. Saplings and similar plants add a chance of failure, but here that would only bring back the wasted item I am trying to avoid. The reach and the largest count become named constants beside the constructor, so tuning them later does not mean hunting through the loops. The class summary also has to mention the new behaviour, since it describes what the flower does.

A game test should pin down four things: a plant on open dirt gains between one and three neighbours, all within the stated reach; a plant with one free position gains exactly one; a fully enclosed plant refuses the bone meal; and blocks that already stood nearby are unchanged afterwards. It is also worth checking a slope, where the only free ground lies one block higher or lower, because that case is the reason for the vertical range.

@@ -4,10 +4,12 @@
  * ObjectHolder-filled block field when invoked. clientLoad later assigns the render layer to that
  * same field. BlockCustomFlower extends FlowerBlock with a MobEffect and a duration of 100. It
  * returns fixed values for fire, plant type and one numeric hook, and falls back to dropping
- * itself when the loot table is empty.
+ * itself when the loot table is empty. Bone meal makes it spread to free ground close by, and is
+ * refused when there is no such ground.
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +20,17 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,7 +61,12 @@
 		// Runs only on the client at setup time and needs block to be filled already.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		// How far bone meal spreads the plant, and the most new plants one use can give.
+		private static final int SPREAD_HORIZONTAL = 2;
+		private static final int SPREAD_VERTICAL = 1;
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives the effect MobEffects.f_19620_ and the number 100. The
 			// non-solid plant properties carry a state lambda that returns 6 for every state.
@@ -99,5 +111,52 @@
 		public net.minecraftforge.common.PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted only while there is a free spot in reach, so none is wasted.
+		 */
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findFreeSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Accepted bone meal always takes effect.
+		 */
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants between one and SPREAD_MAX_PLANTS new flowers, or fewer when space runs out.
+		 */
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			int count = Math.min(spots.size(), 1 + random.m_188503_(SPREAD_MAX_PLANTS));
+			for (int i = 0; i < count; i++) {
+				// Taking the spot out of the list keeps it from being chosen twice.
+				BlockPos spot = spots.remove(random.m_188503_(spots.size()));
+				world.m_46597_(spot, m_49966_());
+			}
+		}
+
+		/**
+		 * Collects every empty position in reach of pos where this plant can survive.
+		 */
+		private List<BlockPos> findFreeSpots(LevelReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_HORIZONTAL; dx <= SPREAD_HORIZONTAL; dx++) {
+				for (int dy = -SPREAD_VERTICAL; dy <= SPREAD_VERTICAL; dy++) {
+					for (int dz = -SPREAD_HORIZONTAL; dz <= SPREAD_HORIZONTAL; dz++) {
+						BlockPos spot = pos.m_7918_(dx, dy, dz);
+						if (world.m_46859_(spot) && m_49966_().m_60710_(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
